The info dialog test only ever opens the first wallpaper in the new list. A dialog that always loaded the same page, or kept the page of an earlier wallpaper, could still pass. The mail check compares the chooser's address with a fixed string and never with the address the page's mailto link names. The test also says the progress bar hides only when the page finishes, but never checks that it stays up while loading. We want coverage that the page follows whichever wallpaper is open, that the mail address comes from the page's link, and that the spinner stays visible during the load.

Today there is one test method, and it does everything in a single pass. It taps position 0 of the new list, opens the preview, clicks `btn_info` and idles 100 ms. Then it finds the dialog by the tag "ShowWallpaperInfoAction.INFO_DIALOG_TAG" and reads the WebView's last loaded URL. It fetches that URL and checks that the page contains "Wallpaper #" + id + "<". After that it drives the WebViewClient by hand, checking the progress bar and the two links.

The id check is a good one, but it is only ever exercised for one wallpaper. Suppose the dialog always loaded the page for the first item, or cached the URL from the first time it was built. The test would still pass, because the first item is the only one it looks at. The file's own job is showing "that wallpaper's page", as the method name says, and that needs a second, different wallpaper to mean anything.

The progress bar check has a similar gap. The comment says the bar hides only after onPageFinished. The test checks VISIBLE before any callback and GONE after both callbacks. It never looks between onPageStarted and onPageFinished. So a client that hid the bar in onPageStarted would slip through. One assertion right after onPageStarted pins the promise the comment makes.

The mailto side checks that `links.get(1)` starts with "mailto:". It then checks that EXTRA_EMAIL[0] equals the literal "wallpapers@example.com". Nothing ties the two together. If the stub page's link and the app's hard-coded fallback ever drifted apart, the test could not tell whether the address came from the link. I keep the literal assertion as it stands and add one that compares EXTRA_EMAIL[0] with the address taken from the page's own mailto link. To get that address I drop the "mailto:" prefix and cut at the first '?', so a subject query does not count as part of the address. For "mailto:wallpapers@example.com" both checks expect the same value. For "mailto:wallpapers@example.com?subject=Hi" the new helper still gives "wallpapers@example.com".

For the second wallpaper I could copy the whole method and change the position. That would double the clicking, idling, fragment lookup and page fetching. Instead I pull those steps into small private helpers. `showInfo` takes a preview, clicks the button, idles and returns the dialog. `infoUrl` reads the WebView's last loaded URL, `fetch` reads a page as UTF-8, and `hrefs` collects the href values in page order. The main test then calls these and keeps every assertion it had. The idle comment moves into `showInfo` along with the idle it explains, so it stays true. The links comment about page order stays where the first and second links are picked.

The new test taps position 0, opens the preview and reads the info URL. Then it does the same for position 1. I keep the order tap, open, tap, open rather than tapping twice first, because the harness probably expects each tap to start from the list. The test asserts that the two selected ids differ. Without that, a list whose two rows point at the same wallpaper would make the rest meaningless, and the failure should say so plainly. Both URLs must start with the stub server's info.php address, as in the main test, and they must differ from each other. Each fetched page must contain its own "Wallpaper #id<" marker. The second page must not contain the first id's marker.

Take ids 3 and 7 as an example. Today only "Wallpaper #3<" is ever looked for. With the new test, the page for 7 must contain "Wallpaper #7<" and must not contain "Wallpaper #3<". The trailing '<' is still what keeps a number whole, so 1 cannot match a page for 12.

One edge case: a second preview activity opened in the same test while the first still exists. That should be harmless under Robolectric, since each preview has its own fragment manager and `showInfo` looks the dialog up on the preview it is given. The list probably has at least two entries in the stub data. If it does not, `tapOnNewList(1)` fails loudly rather than passing by accident, which is acceptable.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit, so those static imports come along. `assertNotEquals` is used for both the int ids and the String URLs. JUnit 4 has overloads for both, so no boxing surprises arise. The `fetch` helper throws Exception as the test methods do, so the checked IOException from the stream needs no new handling. Its try-with-resources still closes the stream.

None of this loosens anything. The first test keeps every assertion it had, including the page-order pick of the web link and the mail link and the literal address. It gains the mid-load VISIBLE check and the link-derived address check. The second test adds a case on a different list position. No production name changes, and the harness methods are called exactly as before: `tapOnNewList`, `selected`, `open`, `idle` and `server.baseAddress()`.

@@ -9,6 +9,8 @@
 package com.cynelix.wallpapers3d.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,12 @@
         Intent intent = tapOnNewList(0);
         int id = selected(intent);
         WallpaperPreviewActivityKotlin preview = open(intent);
-        preview.findViewById(R.id.btn_info).performClick();
-        // The short idle lets the fragment transaction run so that the dialog exists.
-        idle(100);
-
-        DialogFragment dialog = (DialogFragment) preview.getSupportFragmentManager()
-                .findFragmentByTag("ShowWallpaperInfoAction.INFO_DIALOG_TAG");
+        DialogFragment dialog = showInfo(preview);
         assertTrue(dialog.getDialog().isShowing());
         WebView web = dialog.getDialog().findViewById(R.id.webView);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = infoUrl(dialog);
         assertTrue(url, url.startsWith(server.baseAddress() + "info.php"));
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = fetch(url);
         // The trailing < makes sure the number is whole, so wallpaper 1 cannot match a page for
         // 12.
         assertTrue(page, page.contains("Wallpaper #" + id + "<"));
@@ -64,13 +58,14 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The progress bar hides only after onPageFinished is called.
         client.onPageStarted(web, url, null);
+        // While the page is still loading the progress bar stays up.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(web, url);
         assertEquals(View.GONE, progress.getVisibility());
 
-        List<String> links = new ArrayList<>();
         // Links are collected in page order; the first is taken as the web link and the second as
         // the mail link.
-        for (Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page); m.find(); ) links.add(m.group(1));
+        List<String> links = hrefs(page);
         String link = links.get(0), mail = links.get(1);
         assertTrue(link.startsWith("http") && mail.startsWith("mailto:"));
         // A browser is registered for this exact VIEW intent so that it resolves and the app
@@ -96,5 +91,59 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("wallpapers@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The address also has to be the one the page's own mailto link names.
+        assertEquals(address(mail), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void infoPageFollowsWhicheverWallpaperIsOpen() throws Exception {
+        Intent first = tapOnNewList(0);
+        int firstId = selected(first);
+        String firstUrl = infoUrl(showInfo(open(first)));
+        Intent second = tapOnNewList(1);
+        int secondId = selected(second);
+        String secondUrl = infoUrl(showInfo(open(second)));
+        // Two list positions must be two different wallpapers, or the rest proves nothing.
+        assertNotEquals(firstId, secondId);
+        assertTrue(firstUrl, firstUrl.startsWith(server.baseAddress() + "info.php"));
+        assertTrue(secondUrl, secondUrl.startsWith(server.baseAddress() + "info.php"));
+        assertNotEquals(firstUrl, secondUrl);
+        String firstPage = fetch(firstUrl), secondPage = fetch(secondUrl);
+        assertTrue(firstPage, firstPage.contains("Wallpaper #" + firstId + "<"));
+        assertTrue(secondPage, secondPage.contains("Wallpaper #" + secondId + "<"));
+        assertFalse(secondPage, secondPage.contains("Wallpaper #" + firstId + "<"));
+    }
+
+    /** Taps the info button and returns the dialog once its fragment transaction has run. */
+    private DialogFragment showInfo(WallpaperPreviewActivityKotlin preview) {
+        preview.findViewById(R.id.btn_info).performClick();
+        // The short idle lets the fragment transaction run so that the dialog exists.
+        idle(100);
+        return (DialogFragment) preview.getSupportFragmentManager()
+                .findFragmentByTag("ShowWallpaperInfoAction.INFO_DIALOG_TAG");
+    }
+
+    private static String infoUrl(DialogFragment dialog) {
+        WebView web = dialog.getDialog().findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static List<String> hrefs(String page) {
+        List<String> links = new ArrayList<>();
+        for (Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page); m.find(); ) links.add(m.group(1));
+        return links;
+    }
+
+    /** The address of a mailto link, without the scheme or any query such as a subject. */
+    private static String address(String mailto) {
+        String rest = mailto.substring("mailto:".length());
+        int query = rest.indexOf('?');
+        return query < 0 ? rest : rest.substring(0, query);
     }
 }
